When home data fails to load, the home screen asks for it again at once, every time and without limit, so an unreachable server gets requests back to back. While the initial layout is still up, each failure also opens a retry dialog although a reload is already under way, so dialogs can pile up. Failed loads should be retried quietly with growing pauses. On the initial layout, the dialog should appear only once a few retries have failed, with loading stopped and nothing running behind it. Once home content is showing, quiet retries should continue, spaced out.

The DataError branch does two things that contradict each other. It calls loadHomeModel straight away whenever the activity is not finishing, and then, if intialLayout is visible, it calls setLoading(false) and shows "Loading Failed. Click to Retry". The user is invited to start a reload that has already started. Nothing in the branch counts failures or waits, so a load that fails quickly leads directly to the next one, and each of those failures goes through the same branch again.

Take a server that refuses every request while the initial layout is up. Under the present lines, failure one triggers a load and a dialog, failure two triggers another load and another dialog, and so on for as long as the screen lives. Under the new lines failure one schedules a load after 1000 ms, failure two after 2000 ms, failure three after 4000 ms, and failure four stops loading and shows one dialog. No retry is pending at that point, so the dialog's offer is finally an honest one.

I considered simply dropping the immediate load when the dialog is shown. That ends the contradiction on the initial layout, but it raises a dialog for a single dropped request and leaves the tight loop in place once content is showing. Giving up entirely after a few failures in both situations is also tempting, but with content on screen there is no dialog, so the user would get no hint and perhaps no way to recover. So the limit applies only to the initial layout. Elsewhere the pause levels off at 8000 ms from the fourth failure onward and the retries go on.

The counter belongs in the handler. HomeActivity observes homeModelResponse with one HomeDataResponseHandler built around itself, so a field there lasts as long as that observation and starts afresh with a new activity. For the delay I use postDelayed on progressbarLayer, a view this code already touches, which avoids a new import and gives me removeCallbacks on the same object. The shift that doubles the delay is bounded by MAX_SILENT_RETRIES, so a long outage cannot make it grow out of hand.

Waiting brings a problem that an immediate call does not have: the activity can change state between the failure and the retry. The guard around the when block has long since returned by then, so retryLoad goes through checkIsFinishing again. That guard is about finishing, and an activity being recreated for a configuration change is destroyed without finishing, so the runnable also checks isDestroyed. Without that, an old screen could start a load on behalf of nobody.

A second load can also begin during the wait, for example from a refresh by the user. LoadingInstance is the sign that some load is running, so it cancels the pending retry before it deals with the progress layer. When the retry itself produced that LoadingInstance, cancelling is harmless because the runnable has already left the queue. scheduleRetry cancels as well, so two failures in a row can never leave two loads queued.

Success and giving up need the same ending, so both use settleLoading. It clears the failure count and any pending retry, then clears isLoadingVisible, hides the progress layer and calls setLoading(false), keeping the order the Success branch has now. Hiding the layer matters when giving up: the present error path leaves it alone, which is tolerable while another load follows at once but would leave a spinner behind the dialog when nothing is running. Resetting the count there means the next load, whoever starts it, gets its full set of quiet retries. During the pauses the layer and the loading state are left as they are, so the user sees one continuous load.

One thing still has to be checked: that the dialog from showErrorDialog actually reloads when clicked. Its text promises this, and it probably calls loadHomeModel, but until now the automatic load would have hidden a dialog that did nothing. From the fourth failure on the initial layout, recovery depends on that click. The arguments passed to the dialog stay the same.

A test should drive the handler with a fake clock or a paused main looper. With intialLayout visible, three DataError results should produce no dialog and one load each after 1000, 2000 and 4000 ms, and the fourth should produce exactly one dialog, a hidden progress layer and no further load. With the layout gone, the fourth and fifth failures should each schedule a load at 8000 ms. It should also pin down that a LoadingInstance during a pause drops the pending load, that a Success puts the next delay back to 1000 ms, and that a destroyed activity never loads.

@@ -3,8 +3,8 @@
  * once the activity is finishing and any exception is only printed. LoadingInstance shows the
  * progress layer unless isLoadingVisible is set. Success hands the model to handleHomeModel, then
  * clears isLoadingVisible, hides the layer and calls setLoading(false). DataError retries
- * loadHomeModel and, while the initial layout is still visible, stops loading and shows a retry
- * dialog.
+ * loadHomeModel after a growing delay. While the initial layout is still visible, it gives up
+ * after MAX_SILENT_RETRIES retries, stops loading and shows a retry dialog.
  */
 package `in`.quaralix.prep.ui.component.home
 
@@ -18,6 +18,20 @@
 
 ) : Function1<Any, Unit> {
 
+    private companion object {
+
+        const val MAX_SILENT_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    private var consecutiveFailures = 0
+
+    // Runs after a delay, so the state of the activity has to be checked again.
+    private val retryLoad = Runnable {
+
+        activity.checkIsFinishing { if (!activity.isDestroyed) activity.loadHomeModel() }
+    }
+
     override fun invoke(response: Any) {
 
         with(activity) {
@@ -27,6 +41,8 @@
                 when (response) {
 
                     is Resource.LoadingInstance<*> -> {
+
+                        cancelRetry()
 
                         if (!isLoadingVisible) {
 
@@ -43,35 +59,58 @@
                                 handleHomeModel(homeModel)
                             }
 
-                        isLoadingVisible = false
-
-                        binding.internetLayout.progressbarLayer.visibility = View.GONE
-
-                        setLoading(false)
+                        settleLoading()
                     }
 
                     is Resource.DataError<*> -> {
 
-                        if (!isFinishing) {
+                        consecutiveFailures++
 
-                            loadHomeModel()
-                        }
+                        // Only repeated failures while the initial layout is visible raise an
+                        // error dialog; all other failures just retry silently.
+                        if (binding.intialLayout.visibility == View.VISIBLE
+                            && consecutiveFailures > MAX_SILENT_RETRIES) {
 
-                        // Only a failure while the initial layout is visible raises an error
-                        // dialog; later failures just retry silently.
-                        if (binding.intialLayout.visibility == View.VISIBLE) {
-
-                            setLoading(false)
+                            settleLoading()
 
                             showErrorDialog(
                                 this@HomeDataResponseHandler.activity,
                                 "Loading Failed. Click to Retry"
                             )
+
+                        } else {
+
+                            scheduleRetry()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun HomeActivity.settleLoading() {
+
+        consecutiveFailures = 0
+        cancelRetry()
+
+        isLoadingVisible = false
+        binding.internetLayout.progressbarLayer.visibility = View.GONE
+        setLoading(false)
+    }
+
+    private fun HomeActivity.scheduleRetry() {
+
+        cancelRetry()
+
+        // The delay doubles with each failure and levels off after MAX_SILENT_RETRIES steps.
+        val step = (consecutiveFailures - 1).coerceAtMost(MAX_SILENT_RETRIES)
+
+        binding.internetLayout.progressbarLayer.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl step)
+    }
+
+    private fun HomeActivity.cancelRetry() {
+
+        binding.internetLayout.progressbarLayer.removeCallbacks(retryLoad)
     }
 
     private inline fun HomeActivity.checkIsFinishing(block: () -> Unit) {
